The messages screen spells out the same few facts several times. The extra that carries the thread to open is written as a string in two places that have to match, and -1 stands for "no thread" in four places without a name. The code that handles received threads mixes filling the list with opening the requested thread, and it redraws a list it has just replaced. Please tidy this so each fact is stated once and each step reads on its own. Launching, tapping and refreshing must behave exactly as they do today.

The screen has one small piece of state worth caring about: the id of a thread to open once the threads arrive. That id is written into an intent by newIntent, read back in onCreate, compared when the success event comes in and then cleared. These steps are simple, but the knowledge that ties them together is repeated rather than shared, and that is what I want to fix.

The first repetition is the extra's key. newIntent puts the id under the literal "threadIdToOpen" and onCreate reads the same literal, with a comment in newIntent warning that the two must match. If one were mistyped, getLongExtra would quietly return its default and the requested thread would never open, with no error. A private constant in the companion object lets the compiler hold the two sides together, and the warning comment has no more work to do.

The second repetition is -1L. It is the field's initial value, the default passed to getLongExtra, the value the handler tests against and the value it writes back at the end. All four mean the same thing, that no thread is pending, but only a comment in onCreate says so. I name it NO_THREAD_ID and use it in all four places, so the check and the reset explain themselves.

I consider making pendingThreadId a nullable Long instead, since null is the usual Kotlin way to say nothing. It fits less well here. getLongExtra needs a primitive default anyway, so onCreate would have to translate between the two forms. A caller may also pass -1 to newIntent today and get the plain list, and a nullable field would need an extra rule to keep that. A named sentinel keeps the present semantics without any conversion.

The string itself has to stay "threadIdToOpen". Code elsewhere probably goes through newIntent, but something could build the intent by hand with that key, and renaming it would break such a launch silently. For the same reason newIntent keeps its name, parameters and return type. Its body becomes a single expression, because putExtra returns the intent it was called on.

Then there is the success handler. It builds an adapter, attaches the selection callback, shows the list, and then runs a nested block that checks for a pending id, loops, compares, opens, breaks and clears. The second half only matters to a launch that names a thread, so I move it into openPendingThread with an early return. The subscriber then reads as filling the list followed by one call. The subscriber method itself keeps its annotation and its parameter type, since EventBus uses those to deliver the event.

I pass the whole event to openPendingThread rather than its content. The handler only shows that content can be iterated and handed to ChatThreadsAdapter; its declared type still has to be checked, and there is no need to commit to one in a private signature. The search becomes firstOrNull, which takes the first match and stops, as the loop with break does. The comparison is still thread.id.toLong() against pendingThreadId, so the widening of the id is unchanged.

The handler also calls notifyDataSetChanged on the adapter directly after assigning it. Setting an adapter on a RecyclerView already discards the old contents and requests a full layout, so the second signal tells a brand new adapter that everything has changed before it has displayed anything. I drop that call and let the comment say that the assignment is enough.

The last piece is onChatThreadSelected, a private method whose whole job is to skip null and forward to openThread. With only the adapter callback using it, it leaves two methods with nearly the same description. I put the null check inside the callback, next to the adapter that may hand over a null, and tapping goes straight to openThread. The check has to survive because openPendingThread and the callback share openThread, and it should keep receiving a real thread. The opening comment of the class is adjusted to say that both routes meet there.

As an example, take a launch through newIntent with id 42 and a response holding threads 7, 42 and 9. At present onCreate stores 42, the loop passes over 7, opens 42, breaks, and the field returns to -1. In the new form firstOrNull rejects 7 and returns thread 42, openThread receives it, and the field becomes NO_THREAD_ID, which is still -1. When a later resume brings another response, the old condition is false and the new early return is taken, so nothing opens a second time.

The miss matters just as much. With id 42 and threads 7 and 9, the old loop ends without opening anything and the field is still cleared. In the new code firstOrNull gives null, the open is skipped, and the clearing line still runs because it sits after the null check and not inside it. An empty response behaves the same way. A launch without the extra stores -1, so the handler only fills the list. goToMessages navigates by class alone, so that is probably its usual path, and NotificationHelper calls refresh on a running instance, which makes repeated responses an ordinary case.

A test should pin those outcomes: a matching id opens one thread and only for the first response, an unmatched id opens nothing and is forgotten, and a missing extra or an explicit -1 opens nothing. It is also worth checking that the intent from newIntent carries the id under the literal "threadIdToOpen", written out in the test, so that a change to the constant's value is caught. A null selection should do nothing, and a real one should open that thread. All of these should hold equally before and after the work, which is the point of it.

@@ -2,8 +2,8 @@
  * Shows the driver's list of chat threads and opens a single thread screen. onCreate reads an
  * optional thread id from the launch intent, and each onResume requests the threads from the
  * network. The success event, delivered to an EventBus subscriber, rebuilds the list adapter and,
- * once, opens the thread whose id was passed in. Tapping a thread in the list opens the same
- * thread screen through openThread.
+ * once, opens the thread whose id was passed in. That and a tap on a thread in the list both go
+ * straight to openThread, which shows the thread screen.
  */
 package com.calreren.driverphase2.ui.activities
 
@@ -32,9 +32,10 @@
     private lateinit var bottomMenuView : BottomMenuView
     private lateinit var recyclerView : RecyclerView
 
-    // The id of the thread to open once the chat threads are received
+    // The id of the thread to open once the chat threads are received, or NO_THREAD_ID when
+    // nothing is pending
     // This should be set by using newIntent() when launching the activity
-    private var pendingThreadId = -1L
+    private var pendingThreadId = NO_THREAD_ID
 
     override fun getLayoutId(): Int {
         return R.layout.activity_messages;
@@ -51,8 +52,8 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Without the extra this stays -1, which the success handler treats as nothing pending.
-        pendingThreadId = intent.getLongExtra("threadIdToOpen", -1L);
+        // Without the extra nothing is pending, and the success handler only fills the list.
+        pendingThreadId = intent.getLongExtra(EXTRA_THREAD_ID, NO_THREAD_ID)
     }
 
     override fun onResume() {
@@ -74,35 +75,33 @@
     @Subscribe
     fun on(message: NetworkEvents.GetChatThreadsSuccess) {
         // Each response builds a new adapter with its own selection callback rather than updating
-        // the old one.
+        // the old one. Assigning it is enough to redraw the whole list.
         val adapter = ChatThreadsAdapter(message.content)
-        adapter.setOnChatThreadSelectedCallback { thread -> onChatThreadSelected(thread) }
+        adapter.setOnChatThreadSelectedCallback { thread ->
+            // Null selections from the adapter are ignored.
+            if(thread != null)
+                openThread(thread)
+        }
         recyclerView.adapter = adapter
-        recyclerView.adapter?.notifyDataSetChanged()
 
-        // Open the thread specified by intent extra when the activity launches
-        if(pendingThreadId != -1L) {
-            // Only the first thread with a matching id is opened; if none matches, nothing opens.
-            for(thread in message.content) {
-                if(thread.id.toLong() == pendingThreadId) {
-                    openThread(thread)
-                    break
-                }
-            }
-
-            // Cleared whether or not a match was found, so a later refresh on resume, such as
-            // after returning from the thread, does not open it again.
-            pendingThreadId = -1L
-        }
+        openPendingThread(message)
     }
 
     /**
-     * Open the given chat thread
+     * Open the thread specified by intent extra when the activity launches, if there is one
      */
-    private fun onChatThreadSelected(thread: ChatThread?) {
-        // Null selections from the adapter are ignored.
-        if(thread != null)
-            openThread(thread)
+    private fun openPendingThread(message: NetworkEvents.GetChatThreadsSuccess) {
+        if(pendingThreadId == NO_THREAD_ID)
+            return
+
+        // Only the first thread with a matching id is opened; if none matches, nothing opens.
+        val pendingThread = message.content.firstOrNull { it.id.toLong() == pendingThreadId }
+        if(pendingThread != null)
+            openThread(pendingThread)
+
+        // Cleared whether or not a match was found, so a later refresh on resume, such as
+        // after returning from the thread, does not open it again.
+        pendingThreadId = NO_THREAD_ID
     }
 
     /**
@@ -115,11 +114,15 @@
     }
 
     companion object {
+        // The intent extra with the id of the thread to open, written by newIntent() and read in
+        // onCreate
+        private const val EXTRA_THREAD_ID = "threadIdToOpen"
+
+        // Stands for no thread, both when the extra is missing and when nothing is pending
+        private const val NO_THREAD_ID = -1L
+
         fun newIntent(context: Context?, threadId: Long): Intent {
-            val intent = Intent(context, MessagesActivity::class.java)
-            // This key must match the one read in onCreate.
-            intent.putExtra("threadIdToOpen", threadId)
-            return intent
+            return Intent(context, MessagesActivity::class.java).putExtra(EXTRA_THREAD_ID, threadId)
         }
     }
 }
